An icon given to a link in XML gets the styled icon size and the gap toward the text, but an icon set from code through setLeftDrawable or setRightDrawable gets neither. The same link can therefore look different depending on where its icon comes from. Icons set from code, as a Drawable or as a resource id, should get the same size and gap as those from attributes, so existing screens that set icons this way will change layout. Icons from XML, calls that leave no image, and links whose style gives no icon size should stay as they are.

The icon size and the gap toward the text are read once, while the attributes are being styled, into the local values iconSize and linkTextToImageMargin. They are handed to updateSizeAndMargins only when leftDrawableAttr or rightDrawableAttr is not null. When styling ends, both values are lost. The comment above those checks even states the gap: a drawable set later through setLeftDrawable or setRightDrawable does not get this sizing.

The setters confirm it. All four are single expressions that call setDrawable on the matching image view and do nothing else. A link declared without an icon in XML, which is exactly the kind that needs one from code, therefore keeps whatever size and margins its image view has from the inflated layout.

Take a link whose style resolves to an iconSize of 48 pixels and a linkTextToImageMargin of 12 pixels, with no left icon in XML. The code calls setLeftDrawable with a drawable that is 72 pixels wide and high. Today leftDrawableAttr is null, so updateSizeAndMargins is never called for the left icon, and the setter does not call it either. If the inflated layout wraps its content, which is probable, the icon appears at 72 by 72 pixels without the 12 pixel gap. With the size and gap applied in the setter, the same call gives a width and height of 48 and a right margin of 12, which is what the XML route gives for that style.

The missing piece is memory, so the two values have to outlive styling. I keep them as private properties of the view, both starting at 0 and assigned where the locals are assigned now. Their position matters: Kotlin runs property initialisers and init blocks in source order, so properties declared below init would be reset to 0 after styling had filled them. I declare them above init, next to the cached children, and say why in a comment.

One alternative is to read the attributes again inside each setter. That would mean keeping the AttributeSet and the default style arguments after construction, which is fragile, because an AttributeSet is usually backed by a parser that has moved on by then. Two stored integers are simpler and cannot disagree with what construction used.

Another alternative is to size both image views unconditionally during construction and leave the setters alone. This is tempting because it needs no stored state, but it gives dimensions to image views that hold no image. Whether that reserves visible space depends on what setDrawable does with null, and a link with no icon should not depend on that. Applying the size when an image arrives keeps links without icons exactly as they are.

The left icon needs its gap on the right side and the right icon needs it on the left side, so I put each updateSizeAndMargins call in its own small private function. Styling and the setters then share the same arguments, and the two routes cannot drift apart again. The named arguments are the ones the code already passes, so the extension function needs no change.

The condition differs between the two routes on purpose. During construction an XML icon is sized whenever its attribute is present, even if iconSize falls back to 0, and I leave that alone. ConstraintLayout treats a dimension of 0 as match constraint, so someone may have a layout that works with it, and changing that result is not part of this work.

For the setters, a size of 0 is a real hazard. Suppose a style gives no iconSize and the code sets a 72 pixel drawable. Today the image view keeps its layout dimensions and the icon is probably visible at 72 pixels. Passing a width and height of 0 at that point could collapse or stretch an icon that looks fine now. So the setters apply the layout only when iconSize is greater than 0: with 48 the check passes, and with 0 it fails and the link looks as it does today. The gap is skipped in that case too, which keeps such links entirely unchanged.

The setters also accept null, and the resource overloads could be given 0, which is not a real resource. Rather than test each argument, I check the image view's own drawable after setDrawable has run. That covers both overloads with one question: is there an image to lay out? If setDrawable hides the view for null but leaves the old image in place, which I still have to check, the check would pass and a hidden view would receive the same size again, which is harmless.

When an icon is cleared, I do not undo its size or margin. An XML icon that is cleared from code keeps them today, and setDrawable probably hides the view, in which case ConstraintLayout ignores its margins. When another image arrives later, the setter writes the same values again, so repeated calls settle on the same result. The tint is set on the image views rather than on a drawable, so a later image takes it without extra work.

The public surface keeps its shape: the same four setters with the same parameter types. They gain block bodies, so they return Unit, which is probably what setDrawable already returns. The toast message view calls only setText on its optional link, and the sign-in bindings merely hold a PaladinLink, so all of them compile and behave as before. Screens that set an icon from code on a link with a styled size will see that icon change, and that is the purpose of the work.

Three comments need attention. The header says later setters write straight to the cached children, which stops being the whole truth for the drawable setters. The comment above the attribute checks describes the very limitation that goes away. The class documentation should also promise the new behaviour, since it is what a caller wants to know before choosing between XML and code.

A test should build a link with a styled size of 48 and a gap of 12 and no icons, call each of the four setters, and check the layout params: 48 by 48 with a right margin of 12 on the left icon, and 48 by 48 with a left margin of 12 on the right icon. It should also check that null leaves the params of an empty icon alone, and that a link without an iconSize keeps its params when a drawable is set. A last case should pin down that an XML icon still gets the same values as before.

@@ -2,7 +2,8 @@
  * A link made of one text view between two image views, all inflated into this ConstraintLayout
  * and styled from one set of attributes. Construction inflates and caches the three children, then
  * applies text, icons, enabled state, text appearance, colour, icon size and margins in that
- * order. Later setters write straight to the cached children. The text colour list also tints both
+ * order. The text setters write straight to the cached text view; the drawable setters also give
+ * the icon the size and gap read at construction. The text colour list also tints both
  * icons, and the enabled state is passed to every child, so state-based colours follow this view.
  */
 package com.sybenia.android.neutron.ds20.ui.link
@@ -25,6 +26,9 @@
 /**
  * Composite link with a text and optional left and right drawables.
  * And can be disabled which is also propagated to internal elements.
+ *
+ * An icon takes the styled icon size and the styled gap toward the text, whether it comes from an
+ * attribute or from one of the drawable setters.
  */
 open class PaladinLink @JvmOverloads constructor(
     context: Context,
@@ -39,6 +43,19 @@
     private val textView: AppCompatTextView
     private val leftDrawable: AppCompatImageView
     private val rightDrawable: AppCompatImageView
+
+    /**
+     * Width and height of an icon in pixels, or 0 when the style gives no icon size.
+     *
+     * This and [linkTextToImageMargin] are filled while init runs, so they must be declared above
+     * it; below it, their initialisers would reset them to 0.
+     */
+    private var iconSize = 0
+
+    /**
+     * Gap in pixels between the text and an icon.
+     */
+    private var linkTextToImageMargin = 0
 
     init {
         // With this view as root, the layout's views are attached here and the root is returned,
@@ -86,26 +103,17 @@
             leftDrawable.imageTintList = colorStateList
             rightDrawable.imageTintList = colorStateList
 
-            val linkTextToImageMargin =
+            linkTextToImageMargin =
                 getDimensionPixelSize(R.styleable.PaladinLink_linkTextToImageMargin, 0)
-            val iconSize = getDimensionPixelSize(R.styleable.PaladinLink_iconSize, 0)
-
-            // Only an icon given through attributes gets the icon size and the gap toward the
-            // text. A drawable set later through setLeftDrawable or setRightDrawable does not get
-            // this sizing.
+            iconSize = getDimensionPixelSize(R.styleable.PaladinLink_iconSize, 0)
+
+            // An icon given through attributes always takes the values read above, even an icon
+            // size of 0. An icon set later gets them from setLeftDrawable or setRightDrawable.
             if (leftDrawableAttr != null) {
-                leftDrawable.updateSizeAndMargins(
-                    width = iconSize,
-                    height = iconSize,
-                    right = linkTextToImageMargin
-                )
+                applyLeftDrawableLayout()
             }
             if (rightDrawableAttr != null) {
-                rightDrawable.updateSizeAndMargins(
-                    width = iconSize,
-                    height = iconSize,
-                    left = linkTextToImageMargin
-                )
+                applyRightDrawableLayout()
             }
 
             textView.updateSizeAndMargins(
@@ -116,6 +124,31 @@
             recycle()
         }
     }
+
+    // The left icon keeps its gap on the right side, toward the text.
+    private fun applyLeftDrawableLayout() {
+        leftDrawable.updateSizeAndMargins(
+            width = iconSize,
+            height = iconSize,
+            right = linkTextToImageMargin
+        )
+    }
+
+    // The right icon keeps its gap on the left side, toward the text.
+    private fun applyRightDrawableLayout() {
+        rightDrawable.updateSizeAndMargins(
+            width = iconSize,
+            height = iconSize,
+            left = linkTextToImageMargin
+        )
+    }
+
+    /**
+     * Whether an icon set after construction should take the styled layout. Without an image there
+     * is nothing to lay out, and without a styled size the icon keeps its size from the layout.
+     */
+    private fun needsStyledLayout(icon: AppCompatImageView): Boolean =
+        iconSize > 0 && icon.drawable != null
 
     @Suppress("unused")
     fun setText(@StringRes text: Int) {
@@ -135,16 +168,36 @@
     }
 
     @Suppress("unused")
-    fun setLeftDrawable(drawable: Drawable?) = leftDrawable.setDrawable(drawable)
-
-    @Suppress("unused")
-    fun setLeftDrawable(@DrawableRes drawableRes: Int?) = leftDrawable.setDrawable(drawableRes)
-
-    @Suppress("unused")
-    fun setRightDrawable(drawable: Drawable?) = rightDrawable.setDrawable(drawable)
-
-    @Suppress("unused")
-    fun setRightDrawable(@DrawableRes drawableRes: Int?) = rightDrawable.setDrawable(drawableRes)
+    fun setLeftDrawable(drawable: Drawable?) {
+        leftDrawable.setDrawable(drawable)
+        if (needsStyledLayout(leftDrawable)) {
+            applyLeftDrawableLayout()
+        }
+    }
+
+    @Suppress("unused")
+    fun setLeftDrawable(@DrawableRes drawableRes: Int?) {
+        leftDrawable.setDrawable(drawableRes)
+        if (needsStyledLayout(leftDrawable)) {
+            applyLeftDrawableLayout()
+        }
+    }
+
+    @Suppress("unused")
+    fun setRightDrawable(drawable: Drawable?) {
+        rightDrawable.setDrawable(drawable)
+        if (needsStyledLayout(rightDrawable)) {
+            applyRightDrawableLayout()
+        }
+    }
+
+    @Suppress("unused")
+    fun setRightDrawable(@DrawableRes drawableRes: Int?) {
+        rightDrawable.setDrawable(drawableRes)
+        if (needsStyledLayout(rightDrawable)) {
+            applyRightDrawableLayout()
+        }
+    }
 
     /**
      * Each direct child (the text and both icons) gets the same enabled state, so their
